The bind code of the position rows spells out the same work twice. Plain rows and total rows each have their own copy of the label, value and info icon handling, including the tooltip call, and the dot view is looked up again for every property set on it. The test for a zero amount builds a rescaled zero and needs a comment about scale to be understood. A change to the shared behaviour can easily reach one row type and miss the other. Please state each rule once, with every row looking and reacting exactly as it does today.

The `bind` function chooses between two branches by the item's `PositionViewType`. `DOT` and `NORMAL` share one branch and `TITLE` has the other. Both branches do three identical things: they put `getLabel()` into a text view, put `getValue().toPrice()` into another text view, and decide whether an info icon is visible. The only real difference in that part is the set of view ids, because the plain layout uses `position_item_label`, `position_item_value` and `position_item_info`, while the total layout uses the `position_total_item_` counterparts.

The info icon is the costly part of the duplication. Each branch checks `isNullOrBlank()` on the description, sets the icon to `View.VISIBLE`, attaches a click listener that calls `showTooltip` with `R.style.TooltipStyleLeft`, and otherwise sets the icon to `View.GONE`. If someone changes the tooltip style or the rule for blank descriptions, they have to remember both copies. Nothing in the compiler would point out a copy that was missed, and the two row types would then behave differently in the same list.

The dot has a smaller version of the same problem. `position_item_circle` is looked up in four places: once to show it, once to set the item's color, once to set the neutral filter and once to hide it. In addition, `getDotColor()` is called for the null check and again with `!!` for the actual use. The `!!` is safe today because of the condition in front of it, but the reader has to confirm that by reading back.

The zero test is correct but roundabout. `BigDecimal` equality includes the scale, so the code takes `BigDecimal.ZERO`, sets it to the scale of the value, and compares the two. Four lines of condition and a three-line comment express the question of whether the amount is zero. `signum()` answers exactly that question and ignores the scale, so the workaround and most of its explanation become unnecessary.

I want one private function in the holder, `bindCommonViews`, that takes the item and the three view ids and does everything both layouts have in common. Each branch then calls it with its own ids, and what is left in the branch is what makes that row type special. For plain rows that is the dot and the color of the value. For total rows nothing is left, which agrees with the comment above that branch saying total rows have no dot and no sign-based coloring.

I considered a helper for the info icon alone, since that is the longest copy. It would leave the label and value assignments repeated, and those follow the same pattern of identical logic with different ids. I also considered giving both layouts the same view ids so that no parameters would be needed. That would reach into the layout resources and into `ViewIds`, where other code probably relies on the present names, so it is too much for a cleanup of the bind code.

Another option is to look the views up once and keep them as properties of the holder. A holder only ever has one of the two layouts, so half of those properties would have to be nullable or the holder would have to be split into two classes. That is a larger redesign than the duplication calls for. A local `circle` inside the plain branch is enough to avoid the repeated lookups of the dot.

The three ids are all of type `Int` and sit next to each other in the parameter list, so swapping two of them would compile without complaint. A swapped label and value would show the texts in the wrong places, and a swapped icon id would probably fail on the cast to `ImageView`. I therefore pass them as named arguments in both calls, so that each id stands beside its role.

Take a `DOT` item with the value 0.00 and a non-null color. Today `BigDecimal.ZERO.setScale(2)` gives 0.00, which equals the value, so the condition is false and the circle gets the filter with color 0 and `PorterDuff.Mode.MULTIPLY`. With `signum()` the result for 0.00 is 0, the condition is again false, and the same filter is set. With 0.01 and the same color, the present comparison finds the two unequal and applies the color, and `signum()` returns 1, which leads to the same call.

The sign of the value also decides the text color of a plain row. For -12.50 the present comparison with `BigDecimal.ZERO` is true and the value gets `R.color.text_error_color`. The new expression sees a `signum()` of -1 and picks the same resource. For 0.00 and for 12.50 both forms choose `R.color.text_color`. Using `signum()` here as well means that the dot and the text color read the amount in the same way, and the color property is assigned in one place with the choice on the right-hand side.

Reused rows need care, because a holder that showed one item is later bound to another. The neutral filter must still be set when a dotted row has no color or a zero value, and the normal text color must still be set for amounts that are not negative. Both resets stay explicit. The icon's visibility is likewise set on both outcomes inside `bindCommonViews`, so a row that moves from an item with a description to one without it hides the icon as before.

Hiding the icon does not clear its click listener today, and I leave it that way. A view that is `GONE` receives no taps, and the next item with a description replaces the listener before the icon is shown to the user again. The listener now captures the local `description` instead of asking the item again at the time of the tap. Since the item's description is probably never changed after construction, the tooltip shows the same text.

Nothing changes for the callers. The fragment creates the adapter with an empty mutable list, the view model hands it new rows through `updateItems`, and the chart code builds `PositionDepositItem` objects. None of that touches the inside of the holder. `bind` keeps its signature, and the new function is private to `PositionViewHolder`. The comment about the tooltip and the blank description moves to the shared function, because it now describes both row types.

A test should pin down the results of `bind` for each view type. It should check a null, an empty and a whitespace-only description for both plain and total rows, and a tap on the icon when the description has text. For dots it should use 0, 0.00 and 0.01 with a color, and 0.01 without one. The most useful case binds a single holder twice, first to a negative `DOT` item with a color and a description and then to a `NORMAL` item with a positive value and no description, and expects the circle and the icon to be gone and the text color to be normal.

@@ -62,81 +62,72 @@
         fun bind(positionDepositItem: PositionDepositItem) {
             when (positionDepositItem.getViewType()) {
                 PositionViewType.DOT, PositionViewType.NORMAL -> {
+                    val circle = itemView.findViewById<ImageView>(ViewIds.position_item_circle)
                     if (positionDepositItem.getViewType() == PositionViewType.DOT) {
-                        itemView.findViewById<ImageView>(ViewIds.position_item_circle).visibility = View.VISIBLE
-                        // BigDecimal equality counts scale, so zero is first set to the value's
-                        // scale. A value of 0.00 (scale 2) equals 0.00 and falls to the else
-                        // branch, while 0.01 with a non-null color gets the dot color.
-                        if (positionDepositItem.getValue() != BigDecimal.ZERO.setScale(
-                                positionDepositItem.getValue().scale()
-                            )
-                            && positionDepositItem.getDotColor() != null
-                        ) {
-                            itemView.findViewById<ImageView>(ViewIds.position_item_circle)
-                                .setColorFilter(positionDepositItem.getDotColor()!!)
+                        circle.visibility = View.VISIBLE
+                        // Zero at any scale (0, 0.00) falls to the else branch, while 0.01 with a
+                        // non-null color gets the dot color.
+                        val dotColor = positionDepositItem.getDotColor()
+                        if (positionDepositItem.getValue().signum() != 0 && dotColor != null) {
+                            circle.setColorFilter(dotColor)
                         } else {
                             // Any filter a reused row kept from an earlier item is replaced here.
-                            itemView.findViewById<ImageView>(ViewIds.position_item_circle).setColorFilter(
-                                0,
-                                PorterDuff.Mode.MULTIPLY
-                            )
+                            circle.setColorFilter(0, PorterDuff.Mode.MULTIPLY)
                         }
                     } else {
-                        itemView.findViewById<ImageView>(ViewIds.position_item_circle).visibility = View.GONE
+                        circle.visibility = View.GONE
                     }
-                    itemView.findViewById<TextView>(ViewIds.position_item_label).text = positionDepositItem.getLabel()
-                    itemView.findViewById<TextView>(ViewIds.position_item_value).text =
-                        positionDepositItem.getValue().toPrice()
+                    bindCommonViews(
+                        positionDepositItem,
+                        labelViewId = ViewIds.position_item_label,
+                        valueViewId = ViewIds.position_item_value,
+                        infoViewId = ViewIds.position_item_info
+                    )
                     // Only values below zero get the error color. Zero and positive values are
                     // reset to the normal color, which a reused row needs.
-                    if (positionDepositItem.getValue() < BigDecimal.ZERO)
-                        itemView.findViewById<TextView>(ViewIds.position_item_value).textColorResource = R.color.text_error_color
-                    else
-                        itemView.findViewById<TextView>(ViewIds.position_item_value).textColorResource = R.color.text_color
-                    // Tapping the icon shows this item's description as a tooltip; a null or blank
-                    // description hides the icon.
-                    if (!positionDepositItem.getDescription()
-                            .isNullOrBlank()
-                    ) {
-                        itemView.findViewById<ImageView>(ViewIds.position_item_info).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.position_item_info).setOnClickListener {
-                            itemView.context.showTooltip(
-                                positionDepositItem.getDescription(),
-                                it,
-                                style = R.style.TooltipStyleLeft
-                            )
-                        }
-                    } else {
-                        itemView.findViewById<ImageView>(ViewIds.position_item_info).visibility = View.GONE
-                    }
+                    itemView.findViewById<TextView>(ViewIds.position_item_value).textColorResource =
+                        if (positionDepositItem.getValue().signum() < 0) R.color.text_error_color else R.color.text_color
                 }
 
                 // Total rows have no dot and no sign-based coloring; only the label, the value and
                 // the info icon are set.
                 PositionViewType.TITLE -> {
-                    itemView.findViewById<TextView>(ViewIds.position_total_item_label)
-                        .text = positionDepositItem.getLabel()
-                    itemView.findViewById<TextView>(ViewIds.position_total_item_value).text =
-                        positionDepositItem.getValue().toPrice();
-                    if (!positionDepositItem.getDescription()
-                            .isNullOrBlank()
-                    ) {
-                        itemView.findViewById<ImageView>(ViewIds.position_total_item_info).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.position_total_item_info).setOnClickListener {
-                            itemView.context.showTooltip(
-                                positionDepositItem.getDescription(),
-                                it,
-                                style = R.style.TooltipStyleLeft
-                            )
-                        }
-                    } else {
-                        itemView.findViewById<ImageView>(ViewIds.position_total_item_info).visibility = View.GONE
-                    }
+                    bindCommonViews(
+                        positionDepositItem,
+                        labelViewId = ViewIds.position_total_item_label,
+                        valueViewId = ViewIds.position_total_item_value,
+                        infoViewId = ViewIds.position_total_item_info
+                    )
 
                 }
             }
         }
 
+        /**
+         * Fills the views that both row layouts have, each under its own ids: the label, the value
+         * and the info icon. Tapping the icon shows this item's description as a tooltip; a null or
+         * blank description hides the icon.
+         */
+        private fun bindCommonViews(
+            positionDepositItem: PositionDepositItem,
+            labelViewId: Int,
+            valueViewId: Int,
+            infoViewId: Int
+        ) {
+            itemView.findViewById<TextView>(labelViewId).text = positionDepositItem.getLabel()
+            itemView.findViewById<TextView>(valueViewId).text = positionDepositItem.getValue().toPrice()
+
+            val infoView = itemView.findViewById<ImageView>(infoViewId)
+            val description = positionDepositItem.getDescription()
+            if (!description.isNullOrBlank()) {
+                infoView.visibility = View.VISIBLE
+                infoView.setOnClickListener {
+                    itemView.context.showTooltip(description, it, style = R.style.TooltipStyleLeft)
+                }
+            } else {
+                infoView.visibility = View.GONE
+            }
+        }
 
     }
 
